The banner always puts its image to the right of the text label. Some placements need the image first, with the label after it, for example an icon before a short caption. Today the only way to get that is to build a different view. The banner should let the caller choose whether the image comes before or after the label. The current right-of-label placement stays the default, so existing call sites behave exactly as they do now. A banner without a label should still show its image in the top-left corner, whichever placement is chosen.

The constructor builds a RelativeLayout with a rounded ShapeDrawable background. If model.text is not empty, it adds a TextView with the fixed id 0x47470001 and 4 dp of horizontal padding. It then adds an ImageView with the fixed id 0x47470002. The only positioning rule in the whole view is imageLayout.addRule(RelativeLayout.RIGHT_OF, textView.getId()), added only when the label exists. The label has no rule, so it sits top-left, and the image follows it. Nothing in the constructor lets a caller reverse that order.

That is the gap. The placement is fixed by where that single rule goes, not by anything in the model or the arguments. A caller that wants the image first cannot get it from this class. Its only option is to rebuild the whole banner, background, label styling and animation handling included. The change belongs in this class because the class alone decides which view depends on which.

I want a caller-chosen option, not a model field. BannerModel lives elsewhere and its shape may be shared with whatever fills it, so I leave it alone. Layout direction is a decision of the code that places the banner, which already supplies the RelativeLayout.LayoutParams. So I add a second constructor that takes a boolean after params. The existing three-argument constructor delegates to it with false. Every current call keeps its signature and its result.

The flag is stored in a public final field, imageOnLeft, assigned right after super(context). The class already exposes the animation field publicly, so a public field is in keeping with its style. Making it final fits, because the placement is decided once at construction and never revisited. Assigning it before CodecUtils.assertNotNull(model) does not change when the model check runs relative to any model read. The comment saying the check runs before any model field is read stays true.

How the reversal works in a RelativeLayout: whichever view comes second carries the RIGHT_OF rule, pointing at the first one, and the first keeps the default top-left position. With the image on the left, the label's layout params get RIGHT_OF the image's id, and imageLayout gets no rule at all. With the default, the existing rule on imageLayout stays exactly as it is. Both branches sit inside the existing !TextUtils.isEmpty(model.text) block. A banner without a label therefore never gets a rule, and the image stays top-left in both modes. That is what the task asks for.

One detail matters. The label's rule has to refer to the image's id before the ImageView exists. That is fine, because RelativeLayout resolves rules by id among its children when it measures, not when views are added. The image is added a few lines later, before any layout pass. Add order only affects drawing order, and the two views do not overlap. Still, the label now needs the image's id as a value instead of asking the view for it.

So I lift both ids into public constants, TEXT_VIEW_ID and IMAGE_VIEW_ID, with the same values 0x47470001 and 0x47470002. I use them in both setId calls and in the new rule. That removes the second copy of the magic number and keeps the two ids visibly distinct, which the existing comment already insists on. The comment on the label's id shifts from "RIGHT_OF refer to the label" to "RIGHT_OF refer to either view", since either view can now be the anchor. Nobody should be relying on the raw numbers changing, and they do not change.

An alternative the code suggests is to swap the order of the addView calls and keep a single rule on imageLayout. That does not work: add order does not decide position in a RelativeLayout, the rules do. Another alternative is LEFT_OF on the image pointing at the label. That would push the image off the left edge whenever the label is top-left. It would also need ALIGN_PARENT rules on the label, which starts to rewrite the default path. Moving the one RIGHT_OF rule to the other view is the smallest change that gives a clean reversal.

Several comments have to be mended. The header comment says the image is "placed to its right". It should say the image sits beside the label, to the right by default or to the left on request. The comment above the rule says it "places the image directly after the text". That is now true only in the default branch, so it should describe the rule going on whichever view comes second. The field and both constructors get short javadoc stating which placement each produces.

The padding stays as it is. The label has 4 dp on both sides, which at density 2.0 is about 8 px. Because the padding is symmetric, the label keeps the same gap from the image whichever side the image is on. The animation handling is untouched. The AnimationDrawable is still built only for two or more images, set as the image view's background, and started in onAttachedToWindow. Placement does not touch any of that.

Take a model with text "Sale" and two images that unwrap. Today, and with the three-argument constructor afterwards, the label is at top-left with id 0x47470001. The image view, with id 0x47470002, carries RIGHT_OF 0x47470001 and shows the animation right of the text. With the four-argument constructor and true, the image view has no rule and sits top-left. The label's params carry RIGHT_OF 0x47470002, so "Sale" appears right after the animating image. With the same model but text null and true, no label is created and no rule is added. The image is top-left, exactly as the default gives for a label-less banner.

A test should pin down several things. The three-argument constructor leaves imageOnLeft false and produces the same rule as before: RIGHT_OF TEXT_VIEW_ID on the image view, and no rule on the label. With true and a label, the rules are reversed: the label has RIGHT_OF IMAGE_VIEW_ID and the image view has none. With true and empty text, getChildCount is 1 and the image has no rules. A layout-based check can also assert that the label's left edge equals the image's right edge when the image is on the left.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded banner view from a BannerModel, with an optional text label and an image view
- * placed to its right. With two or more images the image view gets an AnimationDrawable of every
+ * placed beside it, to the label's right by default or to its left when the caller asks for it.
+ * With two or more images the image view gets an AnimationDrawable of every
  * frame that loads, started when the view is attached to a window. With one image it shows a
  * static drawable, and with null or empty images it is added with no content. Images that fail to
  * unwrap are logged and skipped.
@@ -35,16 +36,49 @@
     public static final float[] CORNER_RADII = {5, 5, 5, 5, 5, 5, 5, 5};
 
     /**
+     * Fixed id of the text label. RelativeLayout rules refer to it, so it must stay distinct from
+     * IMAGE_VIEW_ID.
+     */
+    public static final int TEXT_VIEW_ID = 0x47470001;
+
+    /**
+     * Fixed id of the image view, referred to by the label's rule when the image is placed first.
+     */
+    public static final int IMAGE_VIEW_ID = 0x47470002;
+
+    /**
+     * True when the image view sits to the left of the label instead of to its right. Without a
+     * label the image keeps the default top-left position either way.
+     */
+    public final boolean imageOnLeft;
+
+    /**
      * Stays null unless the model has more than one image, and onAttachedToWindow checks it for
      * null before starting it.
      */
     public AnimationDrawable animation;
 
+    /**
+     * Places the image to the right of the label.
+     */
     public ImageBannerLayout(Context context,
                              BannerModel model,
                              RelativeLayout.LayoutParams params)
     {
+        this(context, model, params, false);
+    }
+
+    /**
+     * Places the image to the left of the label when imageOnLeft is true, and to its right
+     * otherwise.
+     */
+    public ImageBannerLayout(Context context,
+                             BannerModel model,
+                             RelativeLayout.LayoutParams params,
+                             boolean imageOnLeft)
+    {
         super(context);
+        this.imageOnLeft = imageOnLeft;
         // Runs before any model field is read.
         CodecUtils.assertNotNull(model);
 
@@ -70,9 +104,9 @@
             TextView textView = new TextView(context);
             textView.setLayoutParams(textLayout);
 
-            // The fixed ids let RIGHT_OF refer to the label, so the label's id must stay distinct
-            // from the image's.
-            textView.setId(0x47470001);
+            // The fixed ids let RIGHT_OF refer to either view, so the label's id must stay
+            // distinct from the image's.
+            textView.setId(TEXT_VIEW_ID);
             textView.setTypeface(Typeface.DEFAULT);
             textView.setText(model.text);
             textView.setTextColor(model.textColor);
@@ -85,13 +119,18 @@
             DpConverter endDisplayUtils = ClientRegistry.instance.displayUtils;
             textView.setPadding(horizontalPadding, 0, DpConverter.dpToPx(context.getResources().getDisplayMetrics(), 4), 0);
             addView(textView);
-            // Added only when the label exists, which places the image directly after the text.
-            imageLayout.addRule(RelativeLayout.RIGHT_OF, textView.getId());
+            // Added only when the label exists. The rule goes on whichever view comes second, so
+            // it sits directly after the other one; the first view keeps the top-left position.
+            // RelativeLayout resolves the image's id at measure time, after the image is added.
+            if (imageOnLeft)
+                textLayout.addRule(RelativeLayout.RIGHT_OF, IMAGE_VIEW_ID);
+            else
+                imageLayout.addRule(RelativeLayout.RIGHT_OF, textView.getId());
         }
 
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(imageLayout);
-        imageView.setId(0x47470002);
+        imageView.setId(IMAGE_VIEW_ID);
         List<ImageItem> localImages = model.images;
         String message = u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.sfHgrˑʿᴵᵔˏˉˎˏʼˉـיᴵʻIjFyl();
         // The list size picks the branch: two or more images build an animation, exactly one gives
